The loader always treats eight tools as a full first page. The number 8 is written into both the "list is complete" check and the loadedCount assignment. A screen that wants a larger or smaller first page, such as a tablet layout showing more rows, has no way to ask for one. It should be possible to pass a first-page size when the task is created. Existing callers that pass nothing must keep today's behaviour of eight exactly. A size that cannot form a page should be rejected up front rather than quietly breaking the footer logic.

In onPostExecute, once the tools are appended to the adapter, the task decides whether the list is already complete. It compares versatileToolFragment.tools.size() with 8. Below that, it stores the real size in loadedCount and sends message 100 to loadMoreHandler, which the comment says hides the footer's loading view. Otherwise it stores 8 in loadedCount. The page size is therefore a bare literal in two places that must always agree. Nothing in the task's construction or in execute's arguments can change it.

The fragment creates the task with new VersatileToolLoadTask(this) and calls execute with a type string such as "2001" or "1004". The execute arguments are already claimed by the tool type, and the comment on loadVersatileTools insists that params[0] is that type. Smuggling a page size in as a second string would be fragile and would mean parsing numbers out of params. The constructor is the natural place, because the task already takes its fragment there.

I keep the one-argument constructor so every existing call site compiles and behaves as before. It delegates to a new two-argument constructor with a package-level constant of 8, named so the default is not a second magic number. The page size goes into a final field next to versatileToolFragment. onPostExecute then uses that field in both the comparison and the else branch, so the two can no longer drift apart.

The alternative is to read the size from a field on the fragment. That would couple the task's paging decision to fragment state. Different tool types could also not be loaded with different sizes without mutating the fragment first. Keeping the value on the task matches how the task already receives everything it needs at creation.

Edge cases come down to the comparison being strict. With a page size of 1, an empty list (size 0) sets loadedCount to 0 and sends message 100. A single tool already counts as a full page and sets loadedCount to 1 without the message. A page size of 0 or below would make size() < pageSize never true, even for an empty list. loadedCount would then be 0 or negative and the footer would never be hidden. So the two-argument constructor throws IllegalArgumentException for anything below 1, before the task is ever executed. A null tools list still goes to showEmptyState and never touches the page size.

Examples under the present lines: 5 tools give loadedCount 5 plus message 100, and 20 tools give loadedCount 8 with no message. Under the new lines, the default constructor produces exactly the same results. With a page size of 12, 10 tools give loadedCount 10 plus message 100, while 20 tools give loadedCount 12 and the footer stays. The inline comment in onPostExecute currently names 8 as the threshold, so it has to be reworded to talk about the page size and keep the old example as the default case. The header comment gains a sentence about the first page so the class description stays accurate.

One thing still to check is how the fragment's load-more path advances from loadedCount. It probably steps by its own chunk of 8. Starting it from 12 instead of 8 should work as long as it slices from loadedCount rather than assuming a multiple of 8. Callers that pick a custom size should confirm that first. Nothing in this task assumes it, and the default path is untouched.

A test should pin down several cases. The default constructor yields the same loadedCount and message-100 behaviour for 5 and 20 tools as before. A custom size of 12 yields 10 plus the message for 10 tools and 12 without the message for 20 tools. Exactly pageSize tools counts as a full page, with no message. Constructing with 0 or a negative size throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads the tools of one type, passed as the first execute argument, and shows them in the
  * fragment's list. The background step attaches each tool's stored download record, or a blank
  * one, refreshes its download status and saves the batch. The UI step appends the tools to the
- * adapter, selects the first tab, updates the title and shows the content.
+ * adapter, selects the first tab, updates the title and shows the content. The first page holds
+ * DEFAULT_PAGE_SIZE tools unless another page size is given to the constructor.
  */
 package com.zalrezo.simplegamebox.fragment;
 
@@ -20,7 +21,9 @@
 import java.util.List;
 
 class VersatileToolLoadTask extends AsyncTask<String, Object, Object> {
+	static final int DEFAULT_PAGE_SIZE = 8;
 	final VersatileToolFragment versatileToolFragment;
+	final int pageSize;
 	protected String loadVersatileTools(String... params) {
 		// execute must receive at least one argument, because params[0] is the tool type sent to
 		// the server.
@@ -48,16 +51,18 @@
 				versatileToolFragment.adapter = new AppListAdapter(versatileToolFragment.getActivity());
 			}
 			versatileToolFragment.adapter.addItems(versatileToolFragment.tools);
-			// Fewer than eight tools means the list is complete. loadedCount takes the real size
-			// and message 100 hides the footer's loading view; otherwise loadedCount is set to 8.
-			// For example, 5 tools give loadedCount 5 plus the message, while 20 tools give 8.
-			if (versatileToolFragment.tools.size() < 8) {
+			// Fewer than pageSize tools means the list is complete. loadedCount takes the real
+			// size and message 100 hides the footer's loading view; otherwise loadedCount is set
+			// to pageSize. With the default page size of 8, 5 tools give loadedCount 5 plus the
+			// message, while 20 tools give 8; with a page size of 12, 10 tools give 10 plus the
+			// message, while 20 tools give 12.
+			if (versatileToolFragment.tools.size() < pageSize) {
 				versatileToolFragment.loadedCount = versatileToolFragment.tools.size();
 				Message msg = versatileToolFragment.loadMoreHandler.obtainMessage();
 				msg.what = 100;
 				versatileToolFragment.loadMoreHandler.sendMessage(msg);
 			} else {
-				versatileToolFragment.loadedCount = 8;
+				versatileToolFragment.loadedCount = pageSize;
 			}
 			versatileToolFragment.selectTab(versatileToolFragment.tabFirst, 0);
 			versatileToolFragment.updateTitle();
@@ -71,7 +76,16 @@
 	}
 	
 	VersatileToolLoadTask(VersatileToolFragment versatileToolFragment) {
+		this(versatileToolFragment, DEFAULT_PAGE_SIZE);
+	}
+
+	// pageSize is how many tools count as a full first page; it must be at least 1.
+	VersatileToolLoadTask(VersatileToolFragment versatileToolFragment, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.versatileToolFragment = versatileToolFragment;
+		this.pageSize = pageSize;
 	}
 
 }
